The error-mapping call adapter only converts failures for API methods that return Single or Observable. Methods declared as Completable, Maybe or Flowable are still adapted by the RxJava 2 factory, but their HTTP error statuses and network failures reach subscribers as raw HttpException or IOException instead of ApiException. Code that checks for ApiException and reads its response code therefore silently misses failures from fire-and-forget or optional-result endpoints. Every reactive return type the adapter accepts should deliver the same ApiException, with the same message and response code, as Single and Observable calls do today.

The factory delegates to RxJava2CallAdapterFactory and wraps whatever adapter it returns. As a result, every RxJava 2 return type on a service interface goes through RxCallAdapterWrapper. The only exceptions are types the delegate rejects, for which get returns null. Inside adapt, the wrapper checks whether the adapted object is a Single or an Observable and, if so, attaches onErrorResumeNext so the failure is replaced by the result of asApiException. Anything else falls through to return adapted unchanged.

The RxJava 2 factory also produces Completable, Maybe and Flowable. Those values satisfy neither instanceof check. They come back from the wrapper with no error mapping at all, even though the wrapper accepted them. I think this is the real gap. The class comment states the restriction honestly, but nothing about the factory's job justifies it. The factory exists so that callers see one failure type. A Completable used for a DELETE or PUT with no body is exactly the kind of call where a 403 or a dropped connection matters. Today that failure shows up as retrofit2.HttpException or a bare IOException. Probably some callers rely on getResponseCode to decide what to do next, and for these types they never get the chance.

Take a Completable method that issues DELETE /items/7 and the server answers 404. Today the subscriber receives an HttpException whose message is "HTTP 404 " followed by the status text, and no ApiException. With the change, it receives an ApiException with the message "Not found (HTTP 404) for DELETE /items/7", response code 404, and the HttpException as its cause. That is exactly what a Single for the same endpoint gives now. Likewise, a Maybe GET that fails with an IOException whose message is "timeout" becomes an ApiException reading "Network error for GET /..." followed by ": timeout", with response code 0. Today the IOException passes through unchanged.

I considered a different route: reworking the wrapper around a single common supertype. RxJava 2 offers none. Single, Observable, Maybe, Completable and Flowable share no base class with an onErrorResumeNext method. So the natural fix follows the shape the code already has: one instanceof branch per type, each calling that type's own onErrorResumeNext with a function that returns the type's error factory fed by asApiException. I keep asApiException untouched, so the message texts, the response codes, and the rule that other throwables pass unchanged stay identical across all five types.

Overload resolution needs care. Observable's branch already declares the lambda parameter explicitly as Throwable, because Observable has both a Function overload and an ObservableSource overload of onErrorResumeNext. Maybe and Flowable have the same pairing: a MaybeSource or Publisher overload next to the Function overload. An implicitly typed single-argument lambda risks ambiguity there. With the explicit Throwable parameter, only the Function overload fits. Completable's onErrorResumeNext takes only a Function, but I use the explicit form there too for consistency. I leave the Single branch as it is, since it already compiles and behaves correctly.

Generics follow the existing pattern. The adapted value is cast to Maybe<?> or Flowable<?>, in the same way the current code casts to Single<?> and Observable<?>. Completable has no type parameter, so it is cast plainly. The error factory's type argument is inferred from the target, as it is for Single.error and Observable.error today. The request is still captured once, before wrapped.adapt, so the target text in the messages is built the same way for the new branches.

The final return adapted stays as a fallback. With all five types handled it should not be reached for anything the RxJava 2 factory produces. I keep it rather than throwing, so that a type I have not anticipated still works, just unmapped, as it does now. I note that in a short comment so the line does not look like an oversight.

Some things have to change alongside. The class comment says only Single and Observable failures are turned into ApiException, and that becomes false, so I rewrite it to name all the RxJava 2 types the delegate produces. I also give the private wrapper a short comment saying which types it maps, because that is where a reader would look. The imports need Completable, Flowable and Maybe from io.reactivex, placed alphabetically in the existing io.reactivex group. The get method and its "not an Rx type" comment stay correct as they are. The one caller, ApiRestClient, only calls create() and registers the factory, so it compiles and behaves as before. The only difference it sees is that failures from its Completable, Maybe and Flowable methods now arrive as ApiException.

This difference is visible to callers. Any subscriber to a Completable, Maybe or Flowable API method that currently catches HttpException or IOException directly will now get ApiException. The original exception is still reachable through getCause. That is the intended outcome, and the task names it.

For tests, I would pin down each new type against a mock server. A Completable call answered with 404 should fail with an ApiException carrying code 404 and the "Not found" message. A Maybe call whose connection is cut should fail with an ApiException carrying code 0 and a cause that is an IOException. A Flowable call answered with 500 should give "Server error". A successful Completable should still complete normally. A Maybe that succeeds with an empty body type should keep its current behavior. A non-HTTP failure, for example a conversion error, should still pass through unchanged for each type.

@@ -6,6 +6,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -19,8 +22,9 @@
 
 /**
  * Adapts the RxJava 2 return types of the Retrofit APIs through {@link RxJava2CallAdapterFactory}
- * and turns the failures of {@link Single} and {@link Observable} calls into an
- * {@link ApiException}: an HTTP error status or a network failure. Other failures pass unchanged.
+ * and turns the failures of {@link Single}, {@link Observable}, {@link Maybe}, {@link Completable}
+ * and {@link Flowable} calls into an {@link ApiException}: an HTTP error status or a network
+ * failure. Other failures pass unchanged.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -44,6 +48,10 @@
         return new RxCallAdapterWrapper<>(wrapped);
     }
 
+    /**
+     * Maps the failures of every reactive type produced by {@link RxJava2CallAdapterFactory}
+     * through {@link #asApiException(Request, Throwable)}.
+     */
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
 
         private final CallAdapter<R, ?> wrapped;
@@ -70,6 +78,19 @@
                 return ((Observable<?>) adapted).onErrorResumeNext(
                         (Throwable throwable) -> Observable.error(asApiException(request, throwable)));
             }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Maybe.error(asApiException(request, throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Completable.error(asApiException(request, throwable)));
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Flowable.error(asApiException(request, throwable)));
+            }
+            // unknown reactive type: returned as adapted, without error mapping
             return adapted;
         }
     }
